A date element can reach the XML in two ways: with markup characters masked, or as plain formatted text. The two disagree. Incoming dates are stored with time digits after the day. The masked route ignores those digits, but the plain route reads them as part of the day and writes a date thousands of years away. Both routes should give the same text for the same stored value, and the rules for turning stored date, date/time and time values into XML should exist only once, so they cannot drift apart again. Date/time, time and other values must come out as they do today.

The outbound side of this class turns a stored date, date/time or time value into the element's XML format, and it does so in two separate copies. One sits at the top of the long convertValueToXml, ahead of the masking of markup characters. The other is the private formatValueToXml, whose own comment says it does the same reformatting without the masking. Both choose a locale, a default format per type and a pattern for reading the stored value, and both return an empty string for a null or empty value.

They are not the same, though. For INTERNAL_DT_DATE, convertValueToXml cuts the value to its first eight characters before parsing it with yyyyMMdd. The private formatValueToXml hands the whole value to the same pattern. For a plain eight-digit date this makes no difference, which is probably why the gap is easy to miss when reading either copy alone.

It matters because of what the inbound direction stores. convertValueFromXml brings every date, date/time and time value into the single form yyyyMMddHHmmssS, and its date branch uses that pattern as well. So a date that has come in through this class carries hour, minute, second and millisecond digits after the day, and anything reading it back as a date has to expect them.

Take the incoming date 2024-05-01 with the default format. It is stored as 202405010000000, fifteen digits. convertValueToXml keeps 20240501 and writes 2024-05-01. The private formatValueToXml parses all fifteen digits with yyyyMMdd. SimpleDateFormat limits a numeric field to its letter count only when another field follows directly, so yyyy takes 2024, MM takes 05, and the final dd takes everything left, 010000000. The default parser is lenient, so it counts ten million days into May 2024 and lands more than twenty-seven thousand years later. No exception is thrown; the result is simply a wrong date.

This is not confined to an odd corner. MappingSOAP12Axiom assigns the result of formatValueToXml back to the value it is working with, and DocumentSOAP11Writer appends it to a trace message, while DocumentXMLWriter and DocumentAXIOMWriter go through convertValueToXml for attributes. The same stored date can therefore look right in one kind of output and absurd in another.

The smallest repair is to copy the substring call into the private method. I don't want to stop there, because the duplication is what let the two diverge. With two copies, the next change to a default format or to the reading pattern has the same chance of reaching only one of them. I would rather have convertValueToXml hand its value to the private formatValueToXml first and then mask the result, so the date rules live in one method and the masking in the other.

That direction fits the existing signatures. The private method already takes the value, the type, the format and the locale name, which are exactly the arguments convertValueToXml holds. It also returns values of other types untouched, so convertValueToXml can call it without testing the type first. A null value of a non-date type still comes back null and fails at sValue.length() as it does now, and a null or empty date still becomes an empty string before the masking loop starts.

Inside the private method the three type branches differ in only two respects: which pattern reads the stored value and which default format applies when none is configured. I reduce them to a switch that settles those two things, followed by one parse and one format. Date/time keeps yyyy-MM-dd'T'HH:mm:ss as its default, date keeps yyyy-MM-dd, and time keeps HH:mm:ss. A configured format still wins over all of them, and the locale selection above the switch stays as it is.

The date case cuts anything longer than the stored date pattern to that pattern's length, which is eight characters. With 202405010000000 the new code parses 20240501 and both routes give 2024-05-01. With 20240501 nothing is cut and the answer is 2024-05-01, as before. The alternative would be to read every date with the full yyyyMMddHHmmssS pattern, but then an eight-digit value would no longer parse, and both present copies accept that form.

Time and date/time values need their trailing digits, so they are not cut. An incoming time of 10:30:00 is stored as 197001011030000. That is read with the full pattern and written as 10:30:00, both under the present code and under the new code. I want to keep it that way, because the cut belongs strictly to the date type.

The stored pattern itself is spelled out in several places: three times where convertValueFromXml writes it and again in each outbound copy. Since the defect is a mismatch between what is written and what is read, I give the stored form one name, next to a second one for its date part, and use the first for writing and both for reading. The strings stay exactly the same, so values that have already been stored remain readable.

Two of the package-level formatValueToXml overloads, the one taking an XMLValueElement and the one taking an AttributeValue, fetch a value and a type and then repeat the range check and the call that the overloads taking a type and a string also contain. I let them pass their type and value to those overloads instead. Their results for non-date types are the original value, as now, and every existing call keeps compiling because no signature changes.

One thing I leave alone on purpose. If a stored value cannot be parsed at all, parse returns null and formatting it throws a NullPointerException, in both copies today. The merged code behaves the same way. What to report for a corrupt stored value is a separate decision about error handling, and mixing it in here would blur a change whose only visible effect should be the corrected date text. The comment in the private method does have to change, since it describes itself as a twin of convertValueToXml.

A test should pin down the agreement rather than only the fix. For a date type with no configured format, both 20240501 and 202405010000000 should give 2024-05-01 through convertValueToXml and through formatValueToXml. Feeding the result of convertValueFromXml back out covers the round trip. Beyond that I would check a configured format such as dd.MM.yyyy, one date/time and one time value with their defaults, a null date giving an empty string, and a string value containing an ampersand, which must still be masked by convertValueToXml and left alone by formatValueToXml.

@@ -26,6 +26,16 @@
   private static boolean isWindows;
 
   static final char BLANK = ' ';
+
+  /**
+   * The internal form in which date, date/time and time values are stored.
+   */
+  private static final String STORED_DATETIME_FORMAT = "yyyyMMddHHmmssS";
+
+  /**
+   * The leading part of the internal form which holds the date.
+   */
+  private static final String STORED_DATE_FORMAT = "yyyyMMdd";
 
   static {
     // A SecurityException while reading the property falls back to "UTF8", and isWindows then
@@ -58,64 +68,9 @@
    **/
   static String convertValueToXml(String sValue, int iInternalDataType, String sInternalDataFormat, String sInternalLocale,
                                   boolean bCharRef, String sCharset) {
-    Locale locale;
-
-    // Types 4, 5 and 6 are date, date/time and time. They are rebuilt from their internal form
-    // into the element's format before escaping.
-    if (iInternalDataType >= XMLRuntimeConstants.INTERNAL_DT_DATE
-        && iInternalDataType <= XMLRuntimeConstants.INTERNAL_DT_TIME) {
-      locale = LocaleUtils.getLocaleFromString(sInternalLocale);
-      if (locale == null) {
-        locale = Locale.getDefault();
-      }
-
-      if (sValue != null && sValue.length() > 0) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        Date myDate;
-
-        if (iInternalDataType == XMLRuntimeConstants.INTERNAL_DT_DATETIME) {
-          if (sInternalDataFormat == null) {
-            sInternalDataFormat = "yyyy-MM-dd'T'HH:mm:ss";
-          }
-
-          // The internal form holds date and time digits. Only the fields in the target format
-          // appear in the output.
-          simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssS", locale);
-          myDate = simpleDateFormat.parse(sValue, new ParsePosition(0));
-
-          simpleDateFormat = new SimpleDateFormat(sInternalDataFormat, locale);
-          sValue = simpleDateFormat.format(myDate);
-        }
-
-        if (iInternalDataType == XMLRuntimeConstants.INTERNAL_DT_DATE) {
-          if (sInternalDataFormat == null) {
-            sInternalDataFormat = "yyyy-MM-dd";
-          }
-
-          simpleDateFormat = new SimpleDateFormat("yyyyMMdd", locale);
-          myDate = simpleDateFormat.parse(sValue.length() > 8 ? sValue.substring(0, 8) : sValue, new ParsePosition(0));
-
-          simpleDateFormat = new SimpleDateFormat(sInternalDataFormat, locale);
-          sValue = simpleDateFormat.format(myDate);
-        }
-
-        if (iInternalDataType == XMLRuntimeConstants.INTERNAL_DT_TIME) {
-          if (sInternalDataFormat == null) {
-            sInternalDataFormat = "HH:mm:ss";
-          }
-
-          simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssS", locale);
-          myDate = simpleDateFormat.parse(sValue, new ParsePosition(0));
-
-          simpleDateFormat = new SimpleDateFormat(sInternalDataFormat, locale);
-          sValue = simpleDateFormat.format(myDate);
-        }
-      } else {
-        // An empty or null date value becomes an empty string, so the escaping below always has
-        // text to work on.
-        sValue = "";
-      }
-    }
+    // Date, date/time and time values are rebuilt from their internal form into the element's
+    // format before escaping. An empty or null value of these types becomes an empty string.
+    sValue = formatValueToXml(sValue, iInternalDataType, sInternalDataFormat, sInternalLocale);
 
     String result = null;
     ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
@@ -305,7 +260,7 @@
 
           // Every date, date/time and time value is stored in the single internal form
           // yyyyMMddHHmmssS, whatever pattern was used to parse it.
-          simpleDateFormat.applyPattern("yyyyMMddHHmmssS");
+          simpleDateFormat.applyPattern(STORED_DATETIME_FORMAT);
           sValue = simpleDateFormat.format(myDate);
         } else {
 
@@ -321,7 +276,7 @@
               throw new XMLException(89);
             }
 
-            simpleDateFormat.applyPattern("yyyyMMddHHmmssS");
+            simpleDateFormat.applyPattern(STORED_DATETIME_FORMAT);
             sValue = simpleDateFormat.format(myDate);
           } else {
 
@@ -355,7 +310,7 @@
                 throw new XMLException(89);
               }
 
-              simpleDateFormat.applyPattern("yyyyMMddHHmmssS");
+              simpleDateFormat.applyPattern(STORED_DATETIME_FORMAT);
               sValue = simpleDateFormat.format(myDate);
             }
           }
@@ -589,8 +544,10 @@
    * and get no escaping.
    */
   static String formatValueToXml(XMLValueElement element) {
-    String result = element.getOriginalValue();
-    XMLTypeElement type = element.getType();
+    return formatValueToXml(element.getType(), element.getOriginalValue());
+  }
+
+  static String formatValueToXml(XMLTypeElement type, String result) {
     int iInternalDataType = type.getInternalDataType();
 
     if (iInternalDataType >= XMLRuntimeConstants.INTERNAL_DT_DATE
@@ -602,7 +559,11 @@
 
   }
 
-  static String formatValueToXml(XMLTypeElement type, String result) {
+  static String formatValueToXml(AttributeValue attribute) {
+    return formatValueToXml(attribute.getType(), attribute.getValue());
+  }
+
+  static String formatValueToXml(Attribute type, String result) {
     int iInternalDataType = type.getInternalDataType();
 
     if (iInternalDataType >= XMLRuntimeConstants.INTERNAL_DT_DATE
@@ -614,36 +575,10 @@
 
   }
 
-  static String formatValueToXml(AttributeValue attribute) {
-    String result = attribute.getValue();
-    Attribute type = attribute.getType();
-    int iInternalDataType = type.getInternalDataType();
-
-    if (iInternalDataType >= XMLRuntimeConstants.INTERNAL_DT_DATE
-        && iInternalDataType <= XMLRuntimeConstants.INTERNAL_DT_TIME) {
-      result =
-          formatValueToXml(result, iInternalDataType, type.getInternalDataFormat(), type.getInternalLocale());
-    }
-    return result;
-
-  }
-
-  static String formatValueToXml(Attribute type, String result) {
-    int iInternalDataType = type.getInternalDataType();
-
-    if (iInternalDataType >= XMLRuntimeConstants.INTERNAL_DT_DATE
-        && iInternalDataType <= XMLRuntimeConstants.INTERNAL_DT_TIME) {
-      result =
-          formatValueToXml(result, iInternalDataType, type.getInternalDataFormat(), type.getInternalLocale());
-    }
-    return result;
-
-  }
-
   /**
    * Helper function to convert an internal date/time value to the XML data format of the element.
    *
-   * @param sValue the internal value
+   * @param sValue the internal value; time digits following a date are ignored for the date type
    * @param iInternalDataType the internal XML data type
    * @param sInternalDataFormat the XML data format, or null for the default format
    * @param sInternalLocale the locale used for formatting
@@ -651,8 +586,8 @@
    */
   private static String formatValueToXml(String sValue, int iInternalDataType,
       String sInternalDataFormat, String sInternalLocale) {
-    // This does the same date reformatting as convertValueToXml, but without masking markup
-    // characters.
+    // All internal date values are brought into their XML format here. Markup characters are not
+    // masked, convertValueToXml does that afterwards.
     Locale locale;
     if (iInternalDataType >= XMLRuntimeConstants.INTERNAL_DT_DATE
         && iInternalDataType <= XMLRuntimeConstants.INTERNAL_DT_TIME) {
@@ -662,46 +597,33 @@
       }
 
       if (sValue != null && sValue.length() > 0) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        Date myDate;
-
-        if (iInternalDataType == XMLRuntimeConstants.INTERNAL_DT_DATETIME) {
-          if (sInternalDataFormat == null) {
-            sInternalDataFormat = "yyyy-MM-dd'T'HH:mm:ss";
-          }
-
-          simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssS", locale);
-
-          myDate = simpleDateFormat.parse(sValue, new ParsePosition(0));
-          simpleDateFormat = new SimpleDateFormat(sInternalDataFormat, locale);
-
-          sValue = simpleDateFormat.format(myDate);
-        }
-
-        if (iInternalDataType == XMLRuntimeConstants.INTERNAL_DT_DATE) {
-          if (sInternalDataFormat == null) {
-            sInternalDataFormat = "yyyy-MM-dd";
-          }
-          simpleDateFormat = new SimpleDateFormat("yyyyMMdd", locale);
-
-          myDate = simpleDateFormat.parse(sValue, new ParsePosition(0));
-          simpleDateFormat = new SimpleDateFormat(sInternalDataFormat, locale);
-          sValue = simpleDateFormat.format(myDate);
-
-        }
-
-        if (iInternalDataType == XMLRuntimeConstants.INTERNAL_DT_TIME) {
-          if (sInternalDataFormat == null) {
-            sInternalDataFormat = "HH:mm:ss";
-          }
-          simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssS", locale);
-
-          myDate = simpleDateFormat.parse(sValue, new ParsePosition(0));
-          simpleDateFormat = new SimpleDateFormat(sInternalDataFormat, locale);
-
-          sValue = simpleDateFormat.format(myDate);
-
-        }
+        String sStoredFormat = STORED_DATETIME_FORMAT;
+        String sDefaultFormat = null;
+
+        switch (iInternalDataType) {
+          case XMLRuntimeConstants.INTERNAL_DT_DATETIME :
+            sDefaultFormat = "yyyy-MM-dd'T'HH:mm:ss";
+            break;
+          case XMLRuntimeConstants.INTERNAL_DT_DATE :
+            sStoredFormat = STORED_DATE_FORMAT;
+            sDefaultFormat = "yyyy-MM-dd";
+            // The day is the last field of the pattern and would swallow any time digits behind it.
+            if (sValue.length() > STORED_DATE_FORMAT.length()) {
+              sValue = sValue.substring(0, STORED_DATE_FORMAT.length());
+            }
+            break;
+          case XMLRuntimeConstants.INTERNAL_DT_TIME :
+            sDefaultFormat = "HH:mm:ss";
+            break;
+        }
+
+        if (sInternalDataFormat == null) {
+          sInternalDataFormat = sDefaultFormat;
+        }
+
+        // Only the fields in the target format appear in the output.
+        Date myDate = new SimpleDateFormat(sStoredFormat, locale).parse(sValue, new ParsePosition(0));
+        sValue = new SimpleDateFormat(sInternalDataFormat, locale).format(myDate);
       } else {
         sValue = "";
       }
